The column-to-value mapping for a reminder step is written out three times: once in insert, once in update and once in clearTixingId. Each copy lists the same eight columns. Adding or renaming a column means touching all three by hand, and a missed copy would silently store stale or missing data for that column on one path only.

I want one shared place that says how a record's fields map to table columns, and all three write paths should use it. Stored values, return values and behaviour, including clearTixingId blanking tixing_id, must stay exactly as they are.

Today insert, update and clearTixingId each build their own ContentValues. Each one creates a new map and then calls put eight times: title, context, min_day, max_day, order_index, at_state, tixing_id and tixing_date, each read from the matching getter on GaozhiTixingRecord. The copies differ in only one place. clearTixingId puts an empty string for tixing_id instead of the record's value. Everything else is character-for-character duplication, sitting beside a schema string that has to agree with it.

The cause is that reading a row already has a single home, buildGaozhiTixingRecord, but writing one does not. The read side is centralised and the write side is not. A new column would need changes in SQL_CREATE_ENTRIES, buildGaozhiTixingRecord and three separate put blocks. Forgetting one put block is easy, and nothing would flag it: the row would simply keep NULL or an old value for that column on that path.

I will add a private static helper next to the reader that builds the ContentValues for every data column except tid. Leaving tid out is correct for all three callers. insert relies on SQLite to assign tid, and update and clearTixingId select the row by tid in their where clause rather than writing it. Keeping the helper private means no caller and no test can come to depend on it, and the public signatures stay untouched.

For clearTixingId, I could give the helper a flag or an extra parameter for the tixing_id value. The simpler route is to build the full map and then put tixing_id again with the empty string. ContentValues.put replaces the value for an existing key, so the final map holds exactly what the old code produced. The exception stays visible at the call site with a short comment, instead of hiding inside a boolean argument.

Take an example where queryByTixingId(77) finds a row with title "建档", order_index 1, at_state 1 and tixing_id 77. Under the present lines, clearTixingId puts title "建档", order_index 1, at_state 1 and tixing_id "", plus the other stored fields, then updates by tid and returns 1. Under the new lines, the helper first puts tixing_id 77 with everything else, and the second put overwrites it with "". The update sends the same eight values and still returns 1, so a later queryByTixingId(77) still finds nothing.

Now consider insert with a record whose tid is null and whose title is "产检". Before, it put eight values and called db.insert. After, it puts the same eight values through the helper and calls db.insert the same way, so the new row id comes back as before. The null-record guard in insert and the null-tid guard in update sit above the map building and do not move.

The comment in update explains that every data column is overwritten from the record, so callers should pass a fully loaded one. That remains true and stays directly above the helper call. The generic "Create a new map of values" comments disappear with the inline maps, because they would no longer describe anything. The insert doc comment says every column except tid is written, and that also stays true. The getters are called exactly as before, so a null field still goes in as a SQL NULL in the same column.

A test should pin down the round trip on all three paths. Insert a record and read it back with queryByTID, checking every column, including tixing_date as text. Change a field, call update, and confirm it returns 1 and every column reads back as set. Call clearTixingId on a known tixing_id, confirm it returns 1, confirm queryByTixingId for that id returns null, and confirm the title, order_index, at_state and tixing_date columns are unchanged. The existing data-layer checks around update, clearTixingId, queryByTixingId and delete should pass unchanged.

@@ -218,53 +218,10 @@
 	}
 
 	/**
-	 * Returns the row with this tid, or null; the cursor is closed on both branches.
-	 */
-	public static GaozhiTixingRecord queryByTID(int tid) {
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-		String selection = GaozhiTixingContract.Entry.COLUMN_NAME_tid + "=?";
-		String[] selectionArgs = { tid + "" };
-		Cursor cursor = db.query(GaozhiTixingContract.Entry.TABLE_NAME, null,
-				selection, selectionArgs, null, null, null);
-		GaozhiTixingRecord ret = null;
-		if (cursor.moveToFirst()) {
-			ret = buildGaozhiTixingRecord(cursor);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return ret;
-	}
-
-	public static GaozhiTixingRecord queryByTitle(String title) {
-		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
-		String selection = GaozhiTixingContract.Entry.COLUMN_NAME_title
-				+ "=?";
-		// Concatenating with "" turns a null title into the text "null", so a null argument
-		// matches only a row whose title is that literal string.
-		String[] selectionArgs = { title + "" };
-		Cursor cursor = db.query(GaozhiTixingContract.Entry.TABLE_NAME, null,
-				selection, selectionArgs, null, null, null);
-		GaozhiTixingRecord ret = null;
-		if (cursor.moveToFirst()) {
-			ret = buildGaozhiTixingRecord(cursor);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return ret;
-	}
-
-	/**
-	 * Writes every column except tid, which SQLite assigns. Returns the new row id from
-	 * SQLiteDatabase.insert, which is -1 on failure, and also returns -1 for a null record.
-	 */
-	public static long insert(GaozhiTixingRecord gaozhiTixingRecord) {
-		if (gaozhiTixingRecord == null) {
-			return -1;
-		}
-		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-		// Create a new map of values, where column names are the keys
+	 * Maps every data column of the record to its key; tid is left out because SQLite assigns it
+	 * on insert, and update and clearTixingId select the row by it instead of writing it.
+	 */
+	private static ContentValues buildContentValues(GaozhiTixingRecord gaozhiTixingRecord) {
 		ContentValues values = new ContentValues();
 		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_title, gaozhiTixingRecord.getTitle());
 		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_context, gaozhiTixingRecord.getContext());
@@ -274,6 +231,58 @@
 		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_atState, gaozhiTixingRecord.getAtState());
 		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_tixingId, gaozhiTixingRecord.getTixingId());
 		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_tixingDate, gaozhiTixingRecord.getTixingDate());
+		return values;
+	}
+
+	/**
+	 * Returns the row with this tid, or null; the cursor is closed on both branches.
+	 */
+	public static GaozhiTixingRecord queryByTID(int tid) {
+		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
+		String selection = GaozhiTixingContract.Entry.COLUMN_NAME_tid + "=?";
+		String[] selectionArgs = { tid + "" };
+		Cursor cursor = db.query(GaozhiTixingContract.Entry.TABLE_NAME, null,
+				selection, selectionArgs, null, null, null);
+		GaozhiTixingRecord ret = null;
+		if (cursor.moveToFirst()) {
+			ret = buildGaozhiTixingRecord(cursor);
+			cursor.close();
+		} else {
+			cursor.close();
+		}
+		return ret;
+	}
+
+	public static GaozhiTixingRecord queryByTitle(String title) {
+		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
+		String selection = GaozhiTixingContract.Entry.COLUMN_NAME_title
+				+ "=?";
+		// Concatenating with "" turns a null title into the text "null", so a null argument
+		// matches only a row whose title is that literal string.
+		String[] selectionArgs = { title + "" };
+		Cursor cursor = db.query(GaozhiTixingContract.Entry.TABLE_NAME, null,
+				selection, selectionArgs, null, null, null);
+		GaozhiTixingRecord ret = null;
+		if (cursor.moveToFirst()) {
+			ret = buildGaozhiTixingRecord(cursor);
+			cursor.close();
+		} else {
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes every column except tid, which SQLite assigns. Returns the new row id from
+	 * SQLiteDatabase.insert, which is -1 on failure, and also returns -1 for a null record.
+	 */
+	public static long insert(GaozhiTixingRecord gaozhiTixingRecord) {
+		if (gaozhiTixingRecord == null) {
+			return -1;
+		}
+		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
+		// Every column except tid, keyed by column name
+		ContentValues values = buildContentValues(gaozhiTixingRecord);
 				
 		// Insert the new row, returning the primary key value of the new row
 		long newRowId;
@@ -288,18 +297,9 @@
 			return -1;
 		}
 		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
 		// Every data column is overwritten from the record, not just the changed ones, so callers
 		// should pass a fully loaded record, such as one from queryByTID.
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_title, gaozhiTixingRecord.getTitle());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_context, gaozhiTixingRecord.getContext());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_min_day, gaozhiTixingRecord.getMin_day());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_max_day, gaozhiTixingRecord.getMax_day());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_order_index, gaozhiTixingRecord.getOrder_index());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_atState, gaozhiTixingRecord.getAtState());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_tixingId, gaozhiTixingRecord.getTixingId());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_tixingDate, gaozhiTixingRecord.getTixingDate());
+		ContentValues values = buildContentValues(gaozhiTixingRecord);
 
 		// Which row to update, based on the ID
 		String selection = GaozhiTixingContract.Entry.COLUMN_NAME_tid + "=?";
@@ -337,16 +337,9 @@
 			return -1;
 		}
 		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_title, gaozhiTixingRecord.getTitle());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_context, gaozhiTixingRecord.getContext());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_min_day, gaozhiTixingRecord.getMin_day());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_max_day, gaozhiTixingRecord.getMax_day());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_order_index, gaozhiTixingRecord.getOrder_index());
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_atState, gaozhiTixingRecord.getAtState());
+		ContentValues values = buildContentValues(gaozhiTixingRecord);
+		// Same values the row already holds, except that tixing_id is emptied
 		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_tixingId, "");
-		values.put(GaozhiTixingContract.Entry.COLUMN_NAME_tixingDate, gaozhiTixingRecord.getTixingDate());
 
 		// Which row to update, based on the ID
 		String selection = GaozhiTixingContract.Entry.COLUMN_NAME_tid + "=?";
